Recording that a wallpaper was shown holds the calling thread for two full disk writes of "dynamic_prefers", and the setters for times, spans and indexes each hold it for one more. These run as part of displaying, so slow storage can delay drawing. Recording a display should cost a single save, and none of these numeric saves, nor clearing a last display time, should wait for the disk. Getters must return new values immediately, and stored keys and values must stay as they are. Losing the newest number when the process dies abruptly is acceptable; other settings must still be written before their setter returns.

The cost sits in saveLastDisplayTime. It puts the time under the key plus SUFFIX_TIME_INTERVAL, calls commit(), and then hands the sum of that time and the total span to saveNextDynamicDiaplsyTime, which opens its own editor and calls commit() again. commit() returns only once the disk write is finished, so one logical event, "this was shown", makes the caller wait for storage twice.

A SharedPreferences write is also not proportional to what changed. The platform serialises the whole file each time, so putting one long costs as much as everything else kept in "dynamic_prefers". If larger strings live there too, which is probably the case, two small numbers carry that weight twice.

This matters because of who calls it. The render package's display and preview tasks call saveLastDisplayTime, and the resource selection code calls saveIndex and saveLastDisplayTime when it settles on an item. I infer that at least some of those calls run on a thread that also has frames to produce, and there a blocking write is the wrong trade.

There are two separate wastes, and I want to remove both. The first is the doubled write, which goes away if both values travel in one editor. The second is the wait itself, which goes away with apply(): it updates the in-memory map before returning and leaves the disk to a background thread.

Merging alone would be the more cautious step, but it still leaves one blocking write per display, plus one for the index. Using apply() alone would stop the waiting yet still queue two saves for one event. Together they give a single queued save, and neither makes the other harder to read.

The price of apply() is durability. If the process is killed before the background write lands, the newest value is gone. For a last display time, a next display time, an index, a check time or a span, I judge that harmless: the likely effect is that something is shown or requested a little earlier than planned, and the next pass stores a fresh number. That does not hold for every setting, so I limit the switch to the numeric setters and removeLastDisplayTime and leave the other setters on commit(). The class comment says today that all setters are synchronous, so it has to state the new split and the possible loss.

Take time 1000 with a stored total span of 600000 and the key "wall". At present "wall_interval" is set to 1000 and committed, then "key_next_dynamic_diaplay_time" is set to 601000 and committed: two waits, two writes. With the new body the same two entries, 1000 and 601000, go into one editor and leave with one apply(). The stored result is identical and the caller waits for neither.

With no span saved, the total span reads as 0, so time 1000 gives 1000 for both entries, before and after. A null context still does nothing: saveLastDisplayTime keeps its guard, and the shared helpers I add carry the same guard for the setters that go through them.

Putting both values in one editor has a useful side effect. Today a process that dies between the two commits leaves a new last display time beside an old next display time. With one editor the pair reaches the file together or not at all, so what is read on the next start is consistent, even if it is slightly old.

I check the order of reads as well. The present code reads the total span after the first commit, while the new code reads it before anything is applied. That cannot change the sum, because the entry written first always ends in "_interval" and the span lives under "key_total_resource_timespan", so the first write can never alter the span.

The remaining numeric setters all repeat the same guard, lookup, editor, put and commit. Since each of them needs the same switch, I route them through two private helpers, applyLong and applyInt, rather than repeat the new call seven times. The choice of apply() and the reason for it then stand in one place. saveLastDisplayTime does not use the helper, because going through it twice would bring back the two separate saves I am removing. That means the next-time key is written as a literal there as well, so the comment in saveNextDynamicDiaplsyTime about its odd spelling has to mention this second writer.

Ordering between setters stays sound. Each apply() changes the in-memory map at once, and a later save writes that whole map, so a setter that still commits carries earlier queued numbers with it. A saveTotalDynamicTimespan followed directly by saveLastDisplayTime therefore uses the new span even if nothing has reached the disk yet. Queued writes are also waited for by the platform at some lifecycle points, such as an activity stopping, so the cost can surface there, but as fewer writes and not in the middle of displaying.

One thing still has to be checked: whether any component reads this file from a second process. Private-mode preferences do not promise fresh values across processes even with commit(), but a process that starts right after a save could now read the previous number for a moment. For timing values I would accept that, but it is worth knowing.

A test should pin down the visible contract. After saveLastDisplayTime with time 1000 and span 600000, the last display time reads 1000 and the next reads 601000 immediately, and with no span both read 1000. After removeLastDisplayTime the last time is back to 0 while the next time stays. Each numeric setter should read back at once, and a null context should pass through every one without an exception. With a mocked editor, a test can also assert that recording a display makes exactly one apply() and no commit().

@@ -16,8 +16,12 @@
 
 /**
  * Static helpers over the private "dynamic_prefers" file. When the context is null, every getter
- * here returns its default and every setter does nothing. Setters use commit(), so each write is
- * synchronous.
+ * here returns its default and every setter does nothing.
+ *
+ * Setters of numbers (times, spans and indexes) and removeLastDisplayTime run while a wallpaper is
+ * being displayed, so they use apply(): getters in this process see the new value at once and the
+ * disk write follows in the background. The newest number can be lost if the process dies before
+ * that write. All other setters use commit(), so each of those writes is synchronous.
  */
 public class DynamicPrefers {
     public final static String PREFERS_NAME = "dynamic_prefers";
@@ -58,18 +62,47 @@
      * @param time
      */
     public static void saveLastDisplayTime(Context context, String key, long time) {
-        // The interval is committed first, then the next display time is derived from it. For
-        // example, time 1000 plus a stored total span of 600000 gives 601000. With no span saved
-        // the span is 0, so the next time equals time.
-        if(context != null) {
+        // The last and the next display time share one editor, so a display costs a single save
+        // and the file never holds a new last time beside an old next time. For example, time 1000
+        // plus a stored total span of 600000 gives 601000. With no span saved the span is 0, so
+        // the next time equals time.
+        if(context != null) {
+            // 得到下次显示动态壁纸的时间。
+            long nextTime = time + getTotalDynamicTimespan(context);
             SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Stored under key plus "_interval". getLastDisplayTime and removeLastDisplayTime must
             // add the same suffix to reach this entry.
             editor.putLong(key + SUFFIX_TIME_INTERVAL, time);
-            editor.commit();
-            // 得到下次显示动态壁纸的时间。
-            saveNextDynamicDiaplsyTime(context, time + getTotalDynamicTimespan(context));
+            // Same entry as saveNextDynamicDiaplsyTime. Calling that method here would queue a
+            // second save.
+            editor.putLong("key_next_dynamic_diaplay_time", nextTime);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores one long without waiting for the disk. Only for values that may safely fall back to
+     * the previous one if the process dies before the background write.
+     */
+    private static void applyLong(Context context, String key, long value) {
+        if(context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Same as applyLong, for an int.
+     */
+    private static void applyInt(Context context, String key, int value) {
+        if(context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, value);
+            editor.apply();
         }
     }
 
@@ -88,7 +121,7 @@
             SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key + SUFFIX_TIME_INTERVAL);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -137,21 +170,11 @@
     }
 
     public static void saveTimeStamp(Context context, long time) {
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(KEY_PREFERS_TIMESTAMP, time);
-            editor.commit();
-        }
+        applyLong(context, KEY_PREFERS_TIMESTAMP, time);
     }
 
     public static void saveRequestTimeSpan(Context context, long time) {
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(KEY_PREFERS_REQUEST_TIME_SPAN, time);
-            editor.commit();
-        }
+        applyLong(context, KEY_PREFERS_REQUEST_TIME_SPAN, time);
     }
 
     public static long getRequestTimeSpan(Context context) {
@@ -234,12 +257,7 @@
     }
 
     public static void saveIndex(Context context, int index) {
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("key_dynamic_index", index);
-            editor.commit();
-        }
+        applyInt(context, "key_dynamic_index", index);
     }
 
     public static int getIndex(Context context) {
@@ -247,23 +265,13 @@
     }
 
     public static void saveCheckTime(Context context, long time) {
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("key_check_time", time);
-            editor.commit();
-        }
+        applyLong(context, "key_check_time", time);
     }
     public static long getCheckTime(Context context) {
         return context == null ? 0 : context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE).getLong("key_check_time", 0);
     }
     public static void saveFloatFrame(Context context, int index) {
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(KEY_FLOAT_FRAME, index);
-            editor.commit();
-        }
+        applyInt(context, KEY_FLOAT_FRAME, index);
     }
     public static int getFloatFrame(Context context) {
         return context == null ? 0 : context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE).getInt(KEY_FLOAT_FRAME, 0);
@@ -306,14 +314,10 @@
     }
 
     public static void saveNextDynamicDiaplsyTime(Context context, long nextTime) {
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // The key keeps its spelling "diaplay". getNextDynamicDiaplsyTime reads the same
-            // literal, and renaming it loses values already stored.
-            editor.putLong("key_next_dynamic_diaplay_time", nextTime);
-            editor.commit();
-        }
+        // The key keeps its spelling "diaplay". saveLastDisplayTime writes and
+        // getNextDynamicDiaplsyTime reads the same literal, and renaming it loses values already
+        // stored.
+        applyLong(context, "key_next_dynamic_diaplay_time", nextTime);
     }
 
     public static long getNextDynamicDiaplsyTime(Context context) {
@@ -321,12 +325,7 @@
     }
 
     public static void saveTotalDynamicTimespan(Context context, long timespan) {
-        if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("key_total_resource_timespan", timespan);
-            editor.commit();
-        }
+        applyLong(context, "key_total_resource_timespan", timespan);
     }
 
     public static long getTotalDynamicTimespan(Context context) {
